When a planner upload fails, the awaiting code gets the same plain "Upload failed" exception for every item, so it cannot tell which one to retry or flag. The failure should identify the item by position and file key, with its message unchanged and existing Exception handlers still working.

Today onFailure resumes the continuation with new Exception("Upload failed") wrapped by ContinuationUtils.createFailure. The callback is created for one item and knows which one, but none of that reaches the exception. With several items uploading, whoever awaits the continuation learns only that something failed, and would have to track the item separately to offer a retry.

I want the failure itself to carry the item's identity as data. Putting the position into the message would be shorter, but then a caller would have to parse text to get the indices back, and any screen or check that probably relies on "Upload failed" would see a different string. A small exception type nested in PlannerUploadCallback, with i, j and fileKey as public final fields like those the callback already uses, avoids both problems. It extends Exception, so a catch of Exception still matches, and it passes the same message to super.

Take an item at i = 2, j = 0 with file key "page_3". At present the continuation receives a java.lang.Exception with the message "Upload failed", and an item at i = 0, j = 1 produces exactly the same thing. Afterwards the first gives an ItemUploadException with that same message, i of 2, j of 0 and fileKey "page_3", while the second carries 0 and 1 with its own key. What does change for existing code is the runtime class, and with it the class name in toString and stack traces; a handler comparing getClass() to Exception.class would notice, though I think that is unlikely.

The nested class should be static, so that a failure held for later does not keep the whole callback and its maps alive. A null file key needs no special handling, since it is only stored. A test should call onFailure with distinct values for i and j, so that swapped arguments are caught, and check that the continuation is resumed once with a failure holding those values, the key and the unchanged message.

@@ -15,6 +15,22 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PlannerUploadCallback implements UploadCallbackContract {
+    // Failure passed to the continuation; it tells the awaiting code which planner item did not
+    // upload. i and j are the item's position in the template's JSON lists, and fileKey is the
+    // key its uploaded file would have been recorded under.
+    public static final class ItemUploadException extends Exception {
+        public final int i;
+        public final int j;
+        public final String fileKey;
+
+        public ItemUploadException(int i, int j, String fileKey) {
+            super("Upload failed");
+            this.i = i;
+            this.j = j;
+            this.fileKey = fileKey;
+        }
+    }
+
     public final Ref.ObjectRef uploadedUrls;
     public final HashMap urlMap;
     public final String urlKey;
@@ -58,6 +74,7 @@
 
     @Override // unnamed.UploadCallbackContract
     public final void onFailure() {
-        this.continuation.resumeWith(ResultValue.wrap(ContinuationUtils.createFailure(new Exception("Upload failed"))));
+        ItemUploadException failure = new ItemUploadException(this.i, this.j, this.fileKey);
+        this.continuation.resumeWith(ResultValue.wrap(ContinuationUtils.createFailure(failure)));
     }
 }
